The SMS result-code helper only hands back a finished string, looked up through the application-wide resources. A screen that wants to resolve the message itself, with its own context or with the standard string APIs that take a resource id, cannot get at the underlying resource. Tests cannot check which code maps to which message without a running application. Please expose the code-to-resource mapping on its own, and keep the existing string lookup working exactly as it does today, with the same messages and the same empty result for unknown codes.

Today getCodeMsg is a single switch in which every case does two jobs at once. It picks the string resource for the code, from smscode600 through smscode615 plus smscode462. It also resolves that resource straight away with BaseApplication.getApp().getResources().getString(...). The default branch assigns an empty string. The method's only output is the resolved text, so the mapping from code to resource cannot be reached separately.

That coupling is the real limitation. A fragment or activity already holds a context. It would often rather call its own getString with an id, for example to build a toast or a text view from a resource, or to resolve against a configuration-specific context. It cannot, because the id never leaves this class. The mapping itself is pure data, and it also cannot be checked in a plain unit test, because every mapped case goes through the application singleton.

The file already suggests two approaches. One is to keep the switch as it is and add a second, parallel switch that returns ids. That would mean two lists of seventeen codes that have to be kept in step, which is exactly the kind of duplication the Javadoc warns about when it says a new code needs both a case and a resource. The other approach is to turn the existing switch into the id lookup and have the string method sit on top of it. I prefer the second. The switch stays the one place that knows the codes, and the string lookup shrinks to a single call to getString on whatever id comes back.

So the switch moves into a new public static method that returns an int. Each case assigns the matching R.string constant to a local mCodeRes. The local is named in the same style as the existing mCodeMsg. The default branch assigns 0. Android never hands out 0 as a resource id, so 0 is a safe marker for an unmapped code, and callers can test for it much as they test for an empty string today. getCodeMsg keeps its signature and asks the new method for the id. It returns "" when the id is 0, and otherwise resolves the id once through BaseApplication.getApp().getResources().getString. A side effect is that the singleton access now appears in a single line instead of seventeen.

I also need to check that behaviour stays the same. Take code 605. Today it reaches case 605 and returns getString(R.string.smscode605). Under the new structure, the id method returns R.string.smscode605, which is not 0, so getCodeMsg returns getString(R.string.smscode605), the same text. Take code 700. Today it falls into default and returns "". Now the id method returns 0, and getCodeMsg returns "" without touching the application, which is also what happens today in the default branch. Code 462 still sits outside the 600 range with its own case, and its comment stays true. The change phone fragment calls getCodeMsg(status) with an int and keeps receiving the same string, non-null and empty for unknown statuses.

Several comments have to follow the change. The method Javadoc currently describes every lookup as going through the singleton. That is now true only of getCodeMsg for mapped codes, while the id method needs nothing from the application. The Javadoc also says adding a code means a case here plus a string resource. That is still right, and the "here" now points to the id method. The comment in the default branch explains that the fallback is an empty string rather than null. That becomes false inside the switch, so it is rewritten to explain the 0 marker, and the empty-string rule moves to the Javadoc of getCodeMsg where it still holds. The file header says the class maps codes to localized messages. I extend it to mention that the resource ids are available as well.

One edge case is worth a thought: resource ids in a library module are not compile-time constants. That would matter for a switch that used them as case labels. Here they only appear on the right-hand side of assignments, just as they already do as getString arguments, so nothing changes there. Negative codes, zero and any other int reach the default branch exactly as before.

A test should pin down the mapping directly. Each of 600 to 615 and 462 should give its own smscode resource through the id method. A code just outside the range, such as 599 or 616, and something like 0 should give 0. These checks need no application instance. A second, instrumented check can confirm that getCodeMsg returns "" for an unmapped code and the resolved text for a mapped one. That would catch any slip where a case picks up the wrong constant during the restructuring.

Nothing outside this class has to change. The new method is purely additive, getCodeMsg keeps its name, parameter and results, and no resource names are touched, so existing string files and callers stay valid.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric SMS verification result codes to localized messages from the application's string
- * resources.
+ * resources. The mapping is also available as plain string resource ids, so callers that hold
+ * their own context can resolve the message themselves.
  */
 package com.alrelix.iotandroid.utils;
 
@@ -9,73 +10,86 @@
 
 public class SmsCodeUtils {
     /**
-     * Codes 600 through 615 and 462 each have their own string resource; any other code gives an
-     * empty string, so the result is never null and callers can test for emptiness to spot an
-     * unmapped code. Every lookup goes through the application singleton returned by
-     * BaseApplication.getApp, so that singleton must already exist before the first call. Adding a
-     * code means adding both a case here and a matching string resource.
+     * Resolves the message for a code through the application singleton returned by
+     * BaseApplication.getApp, so that singleton must already exist before a mapped code is looked
+     * up. Any code without a string resource gives an empty string rather than null, so the
+     * result can be shown or concatenated directly and callers can test for emptiness to spot an
+     * unmapped code.
      */
     public static String getCodeMsg(int code) {
-        String mCodeMsg;
+        int mCodeRes = getCodeMsgRes(code);
+        if (mCodeRes == 0) {
+            return "";
+        }
+        return BaseApplication.getApp().getResources().getString(mCodeRes);
+    }
+
+    /**
+     * Codes 600 through 615 and 462 each have their own string resource, whose id is returned; any
+     * other code gives 0. No application instance is needed, so callers can resolve the id with
+     * their own context. Adding a code means adding both a case here and a matching string
+     * resource.
+     */
+    public static int getCodeMsgRes(int code) {
+        int mCodeRes;
         switch (code) {
             case 600:
-                mCodeMsg = BaseApplication.getApp().getResources().getString(R.string.smscode600);
+                mCodeRes = R.string.smscode600;
                 break;
             case 601:
-                mCodeMsg = BaseApplication.getApp().getResources().getString(R.string.smscode601);
+                mCodeRes = R.string.smscode601;
                 break;
             case 602:
-                mCodeMsg = BaseApplication.getApp().getResources().getString(R.string.smscode602);
+                mCodeRes = R.string.smscode602;
                 break;
             case 603:
-                mCodeMsg = BaseApplication.getApp().getResources().getString(R.string.smscode603);
+                mCodeRes = R.string.smscode603;
                 break;
             case 604:
-                mCodeMsg = BaseApplication.getApp().getResources().getString(R.string.smscode604);
+                mCodeRes = R.string.smscode604;
                 break;
             case 605:
-                mCodeMsg = BaseApplication.getApp().getResources().getString(R.string.smscode605);
+                mCodeRes = R.string.smscode605;
                 break;
             case 606:
-                mCodeMsg = BaseApplication.getApp().getResources().getString(R.string.smscode606);
+                mCodeRes = R.string.smscode606;
                 break;
             case 607:
-                mCodeMsg = BaseApplication.getApp().getResources().getString(R.string.smscode607);
+                mCodeRes = R.string.smscode607;
                 break;
             case 608:
-                mCodeMsg = BaseApplication.getApp().getResources().getString(R.string.smscode608);
+                mCodeRes = R.string.smscode608;
                 break;
             case 609:
-                mCodeMsg = BaseApplication.getApp().getResources().getString(R.string.smscode609);
+                mCodeRes = R.string.smscode609;
                 break;
             case 610:
-                mCodeMsg = BaseApplication.getApp().getResources().getString(R.string.smscode610);
+                mCodeRes = R.string.smscode610;
                 break;
             case 611:
-                mCodeMsg = BaseApplication.getApp().getResources().getString(R.string.smscode611);
+                mCodeRes = R.string.smscode611;
                 break;
             case 612:
-                mCodeMsg = BaseApplication.getApp().getResources().getString(R.string.smscode612);
+                mCodeRes = R.string.smscode612;
                 break;
             case 613:
-                mCodeMsg = BaseApplication.getApp().getResources().getString(R.string.smscode613);
+                mCodeRes = R.string.smscode613;
                 break;
             case 614:
-                mCodeMsg = BaseApplication.getApp().getResources().getString(R.string.smscode614);
+                mCodeRes = R.string.smscode614;
                 break;
             case 615:
-                mCodeMsg = BaseApplication.getApp().getResources().getString(R.string.smscode615);
+                mCodeRes = R.string.smscode615;
                 break;
             // 462 lies outside the 600 range but is resolved the same way.
             case 462:
-                mCodeMsg = BaseApplication.getApp().getResources().getString(R.string.smscode462);
+                mCodeRes = R.string.smscode462;
                 break;
-            // The fallback is an empty string rather than null, so the result can be shown or
-            // concatenated directly.
+            // 0 is never a valid resource id, so it marks a code without a message.
             default:
-                mCodeMsg = "";
+                mCodeRes = 0;
                 break;
         }
-        return mCodeMsg;
+        return mCodeRes;
     }
 }
